A record detail row carries its own times and those of the previous record, but it cannot say how long anything took, so every consumer has to work that out and settle the missing-time cases alone. The row should report where the record begins (its own start, otherwise the previous record's time), its length, the previous record's length, and the untracked gap between the two, with amounts in milliseconds. An overlap counts as no gap. When a needed time is missing, or a record would end before it begins, the answer should be absent, not a guess. Constructing rows must work as before.

The row holds four instants: recordTime, which is required, and recordStartTime, previousRecordTime and previousRecordStartTime, which may all be null. The constructor checks recordTime for null, copies all four into public fields and does nothing else with them. There is little reason to carry the previous record's times in a detail row except to relate the two records, so the purpose is probably to show a length and perhaps a pause. Yet the row offers only the raw instants, and the rule for combining them is written down nowhere near the fields.

That rule is not obvious. A record without recordStartTime still has a natural beginning when a previous record exists: it picks up where that one ended. Someone who only subtracts recordStartTime from recordTime gets nothing for such a record, and someone who always subtracts previousRecordTime gets too long a span for a record that has its own start. Both readings are easy to fall into, so I want the choice made once, next to the data it depends on.

I make the beginning a public answer of its own, getEffectiveStartTime, because a screen that prints a length will likely want to print the matching start too. It returns recordStartTime when present and previousRecordTime otherwise, which is null when neither is known. getDurationMillis measures from there to recordTime. getPreviousDurationMillis does the same for the previous record, but only from previousRecordStartTime: if that is null, the earlier record's beginning would depend on the record before it, which this row does not hold, so null is the honest answer.

Take a previous record at 09:00 and a record at 10:30 with no start of its own. Today the row gives those two instants and a null start, and the reader has to know what to do with them. With the new methods the effective start is 09:00, the duration is 5400000 milliseconds and the gap is 0. If the same record has its own start at 09:20, the effective start becomes 09:20, the duration is 4200000 and the gap is 1200000, which is the twenty minutes nobody accounted for.

Overlap needs a decision. If the record's own start is 08:50 while the previous one ended at 09:00, the duration is still a sound 6000000, but previous end to start would be minus ten minutes. A negative gap is no use to someone asking how much time went untracked, so getGapMillis returns 0 when the effective start is at or before previousRecordTime. The same comparison covers a record without its own start, where the two instants are the same object.

Times in the wrong order are a different matter. The constructor checks certain arguments for null but never compares the instants, and I do not want it to start rejecting rows, since a stored record with odd times should still open. So a start later than recordTime gives a null duration rather than a negative number or a made-up zero. The gap goes null in that case as well: a start at 11:00 for a record at 10:30 cannot be trusted as the end of a pause either. A start equal to recordTime is fine and gives 0.

For the return type I use a boxed Long in milliseconds. Null already means "not known" for the optional instants here, so a sentinel such as -1 would bring in a second convention. Kotlin's own Duration is an inline class, and the functions that produce it have mangled names that Java source cannot call, so subtracting Instants directly is awkward from this class. toEpochMilliseconds and compareTo are plain methods on Instant. The cost is that each instant is reduced to whole milliseconds before subtraction, so sub-millisecond parts can shift a result by one millisecond, which does not matter for records of this kind.

I compute the values on request instead of storing them. They follow entirely from the instants, so storing them would add fields that the header comment says must then be matched in equals and hashCode, for no new information. I add a sentence there saying the derived values stay out of both. The constructor signature stays as it is, which matters because the database result mapper calls it with all nine arguments in order, and the Kotlin list mapping over these rows is unaffected too. The optional fields also get comments stating what null means.

Tests should pin down the cases above by value: own start, fallback to the previous record, overlap, and a start after recordTime. They should also cover a first record, where all three optional instants are null and all four answers are null, and a first record with its own start, which has a duration but a null gap. A previous record with a time but no start should give a null previous duration while the gap still works. Finally, a start exactly equal to previousRecordTime should give a gap of 0, and a start exactly equal to recordTime a duration of 0.

@@ -2,7 +2,8 @@
  * Immutable record-detail row holding an id, a record time and optional start time, a packed
  * color, a title, a remark, a project id, and the previous record's optional times. equals and
  * hashCode both walk the nine fields in declaration order. A field added to one must be added to
- * the other, or equal objects would stop hashing alike.
+ * the other, or equal objects would stop hashing alike. The start, duration and gap getters are
+ * worked out from the time fields on each call, so they take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -13,17 +14,21 @@
 public final class RecordDetailQuery {
     public final String id;
     public final Instant recordTime;
+    // Null when the record has no start of its own; it then begins at previousRecordTime.
     public final Instant recordStartTime;
     public final long color;
     public final String title;
     public final String remark;
     public final String projectId;
+    // Null when no previous record is known. The start below may be null on its own, when the
+    // previous record has no start time.
     public final Instant previousRecordTime;
     public final Instant previousRecordStartTime;
 
     /**
      * id, recordTime, title, remark and projectId throw a NullPointerException when null; the
-     * other three Instant fields may be null.
+     * other three Instant fields may be null. The order of the times is not checked here; the
+     * duration and gap getters return null for a record that would end before it begins.
      */
     public RecordDetailQuery(String id, Instant recordTime, Instant recordStartTime, long color, String title, String remark, String projectId, Instant previousRecordTime, Instant previousRecordStartTime) {
         id.getClass();
@@ -40,6 +45,54 @@
         this.projectId = projectId;
         this.previousRecordTime = previousRecordTime;
         this.previousRecordStartTime = previousRecordStartTime;
+    }
+
+    /**
+     * Where this record begins: its own start time when it has one, otherwise the time of the
+     * previous record. Null when neither is known.
+     */
+    public final Instant getEffectiveStartTime() {
+        return this.recordStartTime != null ? this.recordStartTime : this.previousRecordTime;
+    }
+
+    /**
+     * Milliseconds from the effective start time to recordTime. Null when no start is known or
+     * the start lies after recordTime.
+     */
+    public final Long getDurationMillis() {
+        return millisBetween(getEffectiveStartTime(), this.recordTime);
+    }
+
+    /**
+     * Milliseconds the previous record took. Null when either of its times is missing, since its
+     * start cannot be inferred from this row, or when its start lies after its end.
+     */
+    public final Long getPreviousDurationMillis() {
+        return millisBetween(this.previousRecordStartTime, this.previousRecordTime);
+    }
+
+    /**
+     * Untracked milliseconds between the previous record and the start of this one; 0 when this
+     * record follows directly or overlaps. Null when there is no previous record or this record
+     * has no valid duration.
+     */
+    public final Long getGapMillis() {
+        if (this.previousRecordTime == null || getDurationMillis() == null) {
+            return null;
+        }
+        Instant startTime = getEffectiveStartTime();
+        if (startTime.compareTo(this.previousRecordTime) <= 0) {
+            return 0L;
+        }
+        return millisBetween(this.previousRecordTime, startTime);
+    }
+
+    // Null when either end is missing or the two are in the wrong order.
+    private static Long millisBetween(Instant from, Instant to) {
+        if (from == null || to == null || from.compareTo(to) > 0) {
+            return null;
+        }
+        return to.toEpochMilliseconds() - from.toEpochMilliseconds();
     }
 
     @Override
